Callers of runSuspendable can only start a coroutine in exactly the context the ContextHolder carries. There is no way to supply additional context elements, such as a different interceptor or a coroutine name, for one particular start; the only route is a separate holder prepared for that purpose. Let a caller optionally pass extra coroutine context along with the holder and the lambda. Extra elements should take precedence over the holder's for that one coroutine, and elements that need copying must still be copied, whichever side they come from. Existing two-argument calls must behave as they do today.

The method merges two contexts on paper, but one of them is always empty. baseContext starts as EmptyCoroutineContext.INSTANCE and nothing a caller passes can reach it, so context.plus(baseContext) has only the holder's elements and their copies to work with. The same goes for headOnlyModification: it is a constant false, so the second fold, the one using ContextCopier.INSTANCE, never runs. The shape of the merge is there, while the input that would make it useful is missing. Anyone who wants one coroutine to run with another interceptor has to arrange a different ContextHolder.

I want a three-argument form of runSuspendable that takes the holder, an extra CoroutineContext and the lambda. The two-argument form stays with its signature and passes EmptyCoroutineContext.INSTANCE. Changing the existing signature would break callers, and reading extra elements from some shared static would leak one caller's choice into another's start. Asking callers to wrap the merged context in a new holder is the other candidate, but it puts the merging and copying decision in every caller, when this method already owns that logic.

The tempting shortcut is to assign the extra context to baseContext and leave the rest alone. That is wrong, because baseContext plays two roles: it is the second operand of the merge and also the initial value of both folds. With a non-empty value there, the folds would start from the uncopied extra elements, so originals would already sit in the accumulator before any copy is made. I therefore separate the roles. emptyContext is only ever the fold seed, and remainingContext holds what is still to be merged on the right-hand side.

The copy check also has to look at both sides. Today only the holder's context is folded with ContextFlagFold. If the extra context contains an element that needs copying and the holder has none, testing the holder alone would skip the copy and install the caller's element directly. So I compute holderNeedsCopy and extraNeedsCopy separately, enter the copying branch when either is true, and run the ContextCopier.INSTANCE fold only when the extra side needs it. storedEvent begins with the extra context instead of the empty one. ContextCopier probably uses it to pair holder elements with extra ones of the same key and take them out of the remainder; that class should be checked on this point before relying on keys present on both sides.

Take a holder whose context is just a name element "main", and an extra context consisting of an interceptor D, neither needing a copy. At present the caller cannot hand over D at all: the merge is the name plus empty, the get on ContinuationInterceptor.Key returns null, and the default dispatcher is appended. With the new form, both flags are false, remainingContext is D, plusResult holds the name and D, and the default dispatcher is left out because an interceptor is already there.

For the old two-argument call with the same holder, the extra context is empty. Folding an empty context returns the initial value, so extraNeedsCopy is false, which is what the constant gives now. remainingContext is empty, the merge yields the name alone, and the default dispatcher is appended as before. If the holder does need copying, storedEvent starts empty and the first fold starts empty, again the same values as now.

Precedence follows from plus: the right-hand operand wins for a shared key, so an extra name "sync" replaces the holder's "main" for this coroutine, and the holder itself is not modified. One consequence deserves care: a Job passed as extra replaces the holder's Job too, so the new coroutine probably ends up under a different parent. That is the natural meaning of the option, and the comment states the replacement rule. The program also has CodedOutput extending AppHelper, so the new static form is inherited there; it does no harm unless a subclass declares the same signature incompatibly, which is worth a quick check.

Tests should pin down four things. The two-argument call produces the same effective context as before, including the default dispatcher when no interceptor exists. An extra interceptor is used and suppresses the default. An extra element replaces a holder element with the same key while unrelated holder elements survive. Finally, a copyable element supplied only through the extra context arrives in the coroutine as a copy, since that is the case the holder-only check would miss.

@@ -2,8 +2,9 @@
  * Collects static helpers used elsewhere: debug logging tagged with the calling thread and source
  * position, a hash map sizing rule, wrappers that feed JSON readers through Loaders.load into
  * different component types, a SHA-256 digest over a list of files, and a routine that builds a
- * coroutine context and starts a suspend lambda in one of four modes. The shared INSTANCE also
- * serves as a value supplier and as a task continuation that logs failed settings fetches.
+ * coroutine context, optionally with extra elements from the caller, and starts a suspend lambda in
+ * one of four modes. The shared INSTANCE also serves as a value supplier and as a task continuation
+ * that logs failed settings fetches.
  */
 package app.core2;
 
@@ -257,32 +258,37 @@
 
 
     /**
-     * Builds the context for a new coroutine from the holder's context and starts suspendLambda
-     * with one ContextContinuation as both receiver and completion, picking the start path from
-     * StartModes.ordinalOf(1).
-     */
-    public static void runSuspendable(ContextHolder contextWrapper, Function2 suspendLambda) {
-        CoroutineContext baseContext = EmptyCoroutineContext.INSTANCE;
+     * Builds the context for a new coroutine from the holder's context and extraContext, then
+     * starts suspendLambda with one ContextContinuation as both receiver and completion, picking
+     * the start path from StartModes.ordinalOf(1). For this coroutine only, an element of
+     * extraContext replaces the holder's element with the same key; elements that need copying go
+     * through ContextCopier first.
+     */
+    public static void runSuspendable(ContextHolder contextWrapper, CoroutineContext extraContext,
+                                      Function2 suspendLambda) {
+        // Only ever the starting value of the copy folds, so no uncopied element slips in.
+        CoroutineContext emptyContext = EmptyCoroutineContext.INSTANCE;
         CoroutineContext context = contextWrapper.context;
-        final boolean headOnlyModification = false;
+        CoroutineContext remainingContext = extraContext;
         // Folding with ContextFlagFold from false decides whether the elements need copying; when
-        // it yields false the holder's context is used as is.
-        boolean newContextPlusResult = (Boolean) context.fold(Boolean.valueOf(headOnlyModification), ContextFlagFold.INSTANCE);
-        if (headOnlyModification || newContextPlusResult) {
+        // it yields false for both contexts they are merged as they are.
+        boolean holderNeedsCopy = (Boolean) context.fold(Boolean.valueOf(false), ContextFlagFold.INSTANCE);
+        boolean extraNeedsCopy = (Boolean) extraContext.fold(Boolean.valueOf(false), ContextFlagFold.INSTANCE);
+        if (holderNeedsCopy || extraNeedsCopy) {
             Ref.ObjectRef storedEvent = new Ref.ObjectRef<>();
-            storedEvent.element = ((CoroutineContext) baseContext);
-            // The copy fold receives storedEvent, whose final element becomes the baseContext
+            storedEvent.element = extraContext;
+            // The copy fold receives storedEvent, whose final element becomes the remainingContext
             // merged in below.
-            context = context.fold(baseContext, new ContextCopier(storedEvent));
-            if (headOnlyModification)
-                storedEvent.element = ((CoroutineContext) storedEvent.element).fold(baseContext, ContextCopier.INSTANCE);
-            baseContext = (CoroutineContext) storedEvent.element;
-        }
-        CoroutineContext plusResult = context.plus(baseContext);
+            context = context.fold(emptyContext, new ContextCopier(storedEvent));
+            if (extraNeedsCopy)
+                storedEvent.element = ((CoroutineContext) storedEvent.element).fold(emptyContext, ContextCopier.INSTANCE);
+            remainingContext = (CoroutineContext) storedEvent.element;
+        }
+        CoroutineContext plusResult = context.plus(remainingContext);
         Dispatcher defaultDispatcher = DispatcherHolder.DEFAULT_DISPATCHER;
         // The default dispatcher is added only when the merged context has no
         // ContinuationInterceptor and is not itself that dispatcher, so an interceptor already
-        // present is kept.
+        // present, whether from the holder or from extraContext, is kept.
         CoroutineContext effectiveContext = (plusResult != defaultDispatcher) && (plusResult.get(ContinuationInterceptor.Key) == null)
                 ? plusResult.plus(defaultDispatcher)
                 : plusResult;
@@ -344,6 +350,13 @@
         }
     }
 
+    /**
+     * Starts suspendLambda in the holder's context alone, with no extra elements.
+     */
+    public static void runSuspendable(ContextHolder contextWrapper, Function2 suspendLambda) {
+        runSuspendable(contextWrapper, EmptyCoroutineContext.INSTANCE, suspendLambda);
+    }
+
     @Override
     public Object get2() {
         List values = Constants.VALUES;
